The numeric /nbt subcommands (health, maxhealth, xp, level, hunger, saturation) only accept absolute values. To give someone five more levels or top up their health by a few points, a staff member first has to run /nbt view, do the arithmetic and type the result. Vanilla commands handle this with a "~" prefix, and today "/nbt level ~5" is simply rejected as "Invalid number!". These subcommands should accept "~amount" (including negative offsets like "~-3") as a change from the target's current value. Plain numbers must keep working exactly as now, and the help should mention the prefix.

Each numeric handler has the same structure. It checks that args[1] exists, parses it with Double.parseDouble, Integer.parseInt or Float.parseFloat inside a try, resolves the target from args[2] or falls back to the sender, and writes the parsed value straight to the target. Anything that isn't a plain number ends in the NumberFormatException catch and prints "§cInvalid number!". So "~5" fails on every one of these subcommands, and there is no way to express "a bit more than now" except by reading the current value and working it out by hand.

I want the vanilla "~" convention because Minecraft players already know it from coordinates. Plain "+5" won't work as the relative marker. Java's parsers already accept "+5" as the absolute value 5, and "-5" is already a meaningful absolute value: handleHealth clamps it to 0 and handleLevel passes it straight through. Giving either sign a relative meaning would silently change what existing input does. A leading "~" is currently always an error, so using it for relative amounts changes nothing that works today.

The javadoc on handleHealth says the amount is parsed before the target is looked up, so a bad number wins over a missing player. I keep that order. The relative amount can't be computed until the target exists, so I split the work in two. First, while still before the target lookup, I note whether args[1] is relative and parse the text after the "~". A malformed offset like "~abc" or "~~5" still throws in the same place and still gives "Invalid number!" even when the named player is offline. Second, after the target has been resolved and null-checked, each handler adds the target's current value to the parsed offset when the flag is set. Two small static helpers do the marker work. isRelative checks for the leading "~". stripRelative drops it and turns a lone "~" into "0", so "~" means "no change" instead of an error. Keeping these as helpers means all six handlers read the prefix the same way, and each parse line changes only by wrapping args[1].

Each handler takes the "current value" from the getter that matches its own setter. Health adds target.getHealth() before the existing clamp to [0, max health], so the clamp applies to the final value. Level adds target.getLevel(). Hunger adds target.getFoodLevel() before the existing Math.min(hunger, 20) cap. Saturation adds target.getSaturation(). Max health adds attr.getBaseValue() inside the attr != null block, because that is the value the handler writes back. This is the base value, not the modified total: a max-health modifier from armour or an effect is not counted in the "current" value, which matches what the setter actually changes.

XP needs care. The handler zeroes total experience, level and bar and then calls giveExp. The relative amount therefore has to read target.getTotalExperience() before that reset, or it would always read zero. I put the addition just ahead of the reset comment and leave the comment as it is, since it stays accurate for the reset itself. One caveat is that total experience is probably not kept in sync when someone uses /nbt level, because the level javadoc says total and bar progress are left alone. After such a command, "~" on xp works from the stored total, not from what the level display suggests. I accept that: it is the same number /nbt view prints as XP, so what a user sees is what "~" builds on.

The confirmation messages currently print the parsed value. For absolute input that is still the typed number, unchanged. For relative input I put the computed result into the same variable, so the message reports the new value and not the offset. "Set X's level to 35" is more useful than "to 5" when the level actually went from 30 to 35. Health and hunger already print the value before clamping or capping, and I keep that behaviour for relative input too. The hunger comment that says the message "still shows the typed value" becomes wrong for relative input, so I reword it to say the message shows the value before the cap.

Example one: a target with 10 health and a max of 20, and the input "/nbt health ~5 Steve". Today Double.parseDouble("~5") throws and the sender sees "§cInvalid number!". With the change, relative is true, the offset parses as 5.0, health becomes 15.0, setHealth receives 15.0 and the sender sees "Set Steve's health to §615.0". With "~15" instead, health becomes 25.0, the clamp sets 20, and the message shows 25.0. That matches how an absolute 25 is reported today.

Example two: food level 18 and "/nbt hunger ~5". Today this is "Invalid number!". Now hunger becomes 23, setFoodLevel receives Math.min(23, 20) = 20, and the message says 23. With "~-30" the result is -12. There is still no lower bound, exactly as there isn't one for an absolute "-12" today. I don't add a floor, because the task is about relative input, not clamping policy.

Edge cases: integer overflow is possible for level or xp when someone passes an offset near Integer.MAX_VALUE. That is the same class of input that already reaches setLevel unchecked, so I leave it. "~-0" and "~+3" parse fine because the parsers accept a sign. A lone "~" turns every numeric subcommand into a readout that rewrites the current value unchanged and reports it. Mixed case doesn't matter, because only the "~" character is inspected.

I considered adding a separate subcommand or a flag such as "add" in args[1]. That would shift the target name to args[3] and break the "<amount> [player]" layout every usage string and the help list promise. Keeping the marker inside the amount leaves the argument positions, the usage messages and the dispatch switch in onCommand untouched. The echest, inventory, effects and view handlers don't take amounts and don't change.

The help text gets one extra line explaining the "~" prefix with an example. The sendHelp javadoc only asks that the subcommand list match the switch, and adding a note line doesn't break that.

A test should pin down the following. An absolute value behaves exactly as before on each of the six subcommands. "~N" adds to the right current value: health, base max health, total experience read before the reset, level, food level and saturation. "~-N" subtracts. A lone "~" leaves the value unchanged. "~abc" with an offline target name still reports "Invalid number!" rather than "Player not found!". The health clamp and the hunger cap still apply to relative results, and the messages show the computed value.

@@ -93,7 +93,8 @@
         }
 
         try {
-            double health = Double.parseDouble(args[1]);
+            boolean relative = isRelative(args[1]);
+            double health = Double.parseDouble(stripRelative(args[1]));
             Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
             
             if (target == null) {
@@ -103,6 +104,9 @@
 
             // The value is clamped to [0, max health]. With a max of 20, an input of 25 sets 20
             // and an input of -5 sets 0.
+            if (relative) {
+                health += target.getHealth();
+            }
             target.setHealth(Math.max(0, Math.min(health, target.getMaxHealth())));
             player.sendMessage("§aSet " + target.getName() + "'s health to §6" + health);
         } catch (NumberFormatException e) {
@@ -121,7 +125,8 @@
         }
 
         try {
-            double maxHealth = Double.parseDouble(args[1]);
+            boolean relative = isRelative(args[1]);
+            double maxHealth = Double.parseDouble(stripRelative(args[1]));
             Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
             
             if (target == null) {
@@ -131,6 +136,9 @@
 
             AttributeInstance attr = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
             if (attr != null) {
+                if (relative) {
+                    maxHealth += attr.getBaseValue();
+                }
                 attr.setBaseValue(maxHealth);
                 player.sendMessage("§aSet " + target.getName() + "'s max health to §6" + maxHealth);
             }
@@ -146,14 +154,19 @@
         }
 
         try {
-            int xp = Integer.parseInt(args[1]);
-            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
-            
-            if (target == null) {
-                player.sendMessage("§cPlayer not found!");
-                return;
-            }
-
+            boolean relative = isRelative(args[1]);
+            int xp = Integer.parseInt(stripRelative(args[1]));
+            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
+            
+            if (target == null) {
+                player.sendMessage("§cPlayer not found!");
+                return;
+            }
+
+            // A relative amount has to read the current total before the reset below zeroes it.
+            if (relative) {
+                xp += target.getTotalExperience();
+            }
             // Total, level and bar progress are all zeroed first so that giveExp builds the new
             // level and bar from zero; without this reset the amount would be added to the XP the
             // player already has.
@@ -177,14 +190,18 @@
         }
 
         try {
-            int level = Integer.parseInt(args[1]);
-            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
-            
-            if (target == null) {
-                player.sendMessage("§cPlayer not found!");
-                return;
-            }
-
+            boolean relative = isRelative(args[1]);
+            int level = Integer.parseInt(stripRelative(args[1]));
+            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
+            
+            if (target == null) {
+                player.sendMessage("§cPlayer not found!");
+                return;
+            }
+
+            if (relative) {
+                level += target.getLevel();
+            }
             target.setLevel(level);
             player.sendMessage("§aSet " + target.getName() + "'s level to §6" + level);
         } catch (NumberFormatException e) {
@@ -199,16 +216,20 @@
         }
 
         try {
-            int hunger = Integer.parseInt(args[1]);
-            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
-            
-            if (target == null) {
-                player.sendMessage("§cPlayer not found!");
-                return;
-            }
-
+            boolean relative = isRelative(args[1]);
+            int hunger = Integer.parseInt(stripRelative(args[1]));
+            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
+            
+            if (target == null) {
+                player.sendMessage("§cPlayer not found!");
+                return;
+            }
+
+            if (relative) {
+                hunger += target.getFoodLevel();
+            }
             // Only the upper bound is capped, at the 20-point food maximum, so 30 becomes 20; the
-            // chat message still shows the typed value.
+            // chat message still shows the value before the cap.
             target.setFoodLevel(Math.min(hunger, 20));
             player.sendMessage("§aSet " + target.getName() + "'s hunger to §6" + hunger);
         } catch (NumberFormatException e) {
@@ -226,14 +247,18 @@
         }
 
         try {
-            float saturation = Float.parseFloat(args[1]);
-            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
-            
-            if (target == null) {
-                player.sendMessage("§cPlayer not found!");
-                return;
-            }
-
+            boolean relative = isRelative(args[1]);
+            float saturation = Float.parseFloat(stripRelative(args[1]));
+            Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : player;
+            
+            if (target == null) {
+                player.sendMessage("§cPlayer not found!");
+                return;
+            }
+
+            if (relative) {
+                saturation += target.getSaturation();
+            }
             target.setSaturation(saturation);
             player.sendMessage("§aSet " + target.getName() + "'s saturation to §6" + saturation);
         } catch (NumberFormatException e) {
@@ -355,6 +380,26 @@
         player.sendMessage("§eLevel: §6" + target.getLevel());
         player.sendMessage("§eHunger: §6" + target.getFoodLevel());
         player.sendMessage("§eSaturation: §6" + String.format("%.2f", target.getSaturation()));
+    }
+
+    /**
+     * Amounts starting with "~" are relative to the target's current value, as in vanilla
+     * commands: "~5" adds 5 and "~-3" takes 3 away.
+     */
+    private static boolean isRelative(String amount) {
+        return amount.startsWith("~");
+    }
+
+    /**
+     * Drops a leading "~" so the rest can be parsed as a number. A lone "~" becomes "0", which
+     * leaves the current value unchanged.
+     */
+    private static String stripRelative(String amount) {
+        if (!isRelative(amount)) {
+            return amount;
+        }
+        String rest = amount.substring(1);
+        return rest.isEmpty() ? "0" : rest;
     }
 
     /**
@@ -373,5 +418,6 @@
         player.sendMessage("§e/nbt inventory <clear|view> [player] §7- Manage inventory");
         player.sendMessage("§e/nbt effects <clear> [player] §7- Clear potion effects");
         player.sendMessage("§e/nbt view [player] §7- View NBT data");
+        player.sendMessage("§7Prefix an amount with ~ to change the current value, e.g. ~5 or ~-2");
     }
 }
